The agreement page tests leave gaps around the page's own routes. The close route is only checked after the goods route has already been followed, so nothing shows that closing starts no other screen. Nothing shows that a route can be followed more than once while the page stays open. The logged-in case checks only the token header, not that the same agreement page is loaded. I want cases that pin each of these down on their own, and that the goods route opens exactly one screen, so a regression in the page's link handling is caught where it happens.

Today the first test opens the agreement page from the login screen and checks the first load: the URL, the missing token header and the loading dialog. It then drives the page's WebViewClient. onPageFinished dismisses the dialog, "tkbd://ninebuy" starts ActivityGoodsActivity with the module extra "ninebuy" and leaves the page open, and "tkbd://close" finishes it. The second test stores "tk7" under SpUtil.tokenId, starts the page directly and checks only that the tokenid header equals "tk7".

These lines leave several behaviours unpinned. The close route is exercised only at the end of a run where another route has already fired. If closing also started some screen, nothing would notice. Nothing reads the application's started-activity queue after the close, and nothing checks that the goods route started one intent and no more. A route is followed only once, so a client that handled a link correctly the first time and then stopped would pass. The logged-in test never looks at the URL, so a page that sent the right header to the wrong address would also pass.

I don't want to make the first test any longer. It already walks the whole journey from the login screen and is hard to read. Instead I add small tests that each cover one behaviour and start the page directly, the way the logged-in test does. That needs the same start call in three places, so I pull it into a private openDirectly helper. It calls start with an Intent for XieyiActivity on the application, exactly as the second test does now. It stays an instance method, because start probably belongs to JobTestBase as an instance method. It declares throws Exception like the tests themselves.

The first test gets one sharper check. Right after the goods intent is read, the next started activity must be null, so following "tkbd://ninebuy" opens exactly one screen. The logged-in test gets an assertion that the last loaded URL is the agreement address, which makes its comment about checking only the header false. The comment then says that only the first load is checked.

The first new case opens the page directly, finishes loading, follows "tkbd://close", and expects the page to be finishing and the started-activity queue to be empty. The second new case follows "tkbd://ninebuy" twice. After each call it expects true from shouldOverrideUrlLoading and an intent for ActivityGoodsActivity carrying "ninebuy". At the end the page must still not be finishing. With today's client, the first call in that loop returns true and yields one goods intent. The second call should yield a fresh one as well, since the first test already shows the page staying open after a route. If the client only handled the first link, the second getNextStartedActivity would return null, and the test would fail on the null target.

One edge I have to consider is whether starting the page directly leaves its own intent in the application's queue. In that case the close test would wrongly see a non-null next activity. The direct start probably builds the activity without going through startActivity, so the queue starts empty. The first test also suggests that next consumes the login screen's intent before the goods intent is read, since the goods intent is the next one returned there. The token stored in the logged-in test does not leak into the new cases, because Robolectric resets shared preferences between tests. The close case therefore runs without a token, just like the first test.

For the new assertNull checks I need a static import of assertNull next to the other JUnit assertions. No other imports change. WebViewClient, Intent, RuntimeEnvironment and shadowOf are already imported and are used the same way as in the existing tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityGoodsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("ninebuy", target.getStringExtra("module"));
+        // The route opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Following a route leaves this screen open; only the close route finishes it.
         assertFalse(xieyi.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(web, "tkbd://close"));
@@ -55,10 +58,42 @@
     @Test
     public void loggedInSendsTheToken() throws Exception {
         SpUtil.putString(RuntimeEnvironment.getApplication(), SpUtil.tokenId, "tk7");
-        // Started directly rather than from the login screen, since only the header of the first
-        // load is checked.
-        XieyiActivity xieyi = start(XieyiActivity.class, new Intent(RuntimeEnvironment.getApplication(), XieyiActivity.class));
+        // Started directly rather than from the login screen, since only the first load is
+        // checked.
+        XieyiActivity xieyi = openDirectly();
         WebView web = xieyi.findViewById(R.id.at_xieyi_web);
+        assertEquals(AGREEMENT, shadowOf(web).getLastLoadedUrl());
         assertEquals("tk7", shadowOf(web).getLastAdditionalHttpHeaders().get("tokenid"));
     }
+
+    @Test
+    public void closeRouteFinishesWithoutOpeningAnything() throws Exception {
+        XieyiActivity xieyi = openDirectly();
+        WebView web = xieyi.findViewById(R.id.at_xieyi_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, AGREEMENT);
+        assertTrue(client.shouldOverrideUrlLoading(web, "tkbd://close"));
+        assertTrue(xieyi.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeCanBeFollowedAgain() throws Exception {
+        XieyiActivity xieyi = openDirectly();
+        WebView web = xieyi.findViewById(R.id.at_xieyi_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, AGREEMENT);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "tkbd://ninebuy"));
+            Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ActivityGoodsActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals("ninebuy", target.getStringExtra("module"));
+        }
+        assertFalse(xieyi.isFinishing());
+    }
+
+    private XieyiActivity openDirectly() throws Exception {
+        return start(XieyiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XieyiActivity.class));
+    }
 }
